The vibration switch on the alarm settings screen asks for the VIBRATE permission even when the user is switching vibration off. If that permission is missing and the request is denied, a vibration setting that is already on can never be turned off. The screen can also show vibration as on while the permission it needs is gone. Turning vibration off should always work. The permission should only matter when turning it on. The stored setting and its icon should reflect whether vibration can actually happen.

In the `ck_set_zdong` branch of `onClick`, the `XXPermissions.isHasPermission` check for VIBRATE wraps the whole toggle. When the check fails, the code requests the permission and only flips `isVibrator` inside `hasPermission()`. So the permission decides both directions of the switch. Take a stored `isVibrator` of true with the permission missing. A tap starts a permission request. If the user denies it, `noPermission` does nothing, the flag stays true and the icon stays `sign_on`. The user is stuck with a setting they are trying to disable, even though disabling vibration needs no permission at all.

The fix is to branch on the stored flag first. If `isVibrator` is true, the tap sets it to false and shows `sign_off`, with no permission involved. If it is false and the VIBRATE check passes, the tap sets it to true and shows `sign_on` straight away. Otherwise the permission is requested, and `hasPermission()` sets the flag to true and the icon to `sign_on` directly instead of flipping it again. By the time that callback runs we already know the user was switching vibration on. Re-reading the stored value there would only repeat the decision and could act on a value that changed in the meantime.

The same inconsistency shows up when the screen opens. `initData` paints the vibration icon purely from the stored flag. A flag left true while the permission is missing would show `sign_on` for a feature that cannot work. The whole screen assumes icon and flag stay in step, so showing `sign_off` while keeping the flag true would be wrong. The next tap would then read true, write false and show `sign_off` again, so nothing would appear to happen. Instead, `initData` treats a true flag without the permission as off, writes false back, and then paints from that corrected value. `context` is already used for the same permission check in `onClick`, so the call needs no new import or helper. The header comment describes the old rule that the permission is checked before any vibration toggle, so it needs updating to match.

I leave the music bar, the `SingleClick` guard and the empty `noPermission` body alone. A denied request while switching on still leaves vibration off, which is the correct outcome. The `hasPermission` callback ignores `all`, because only one permission is requested.

A test should pin down four cases. First, with `isVibrator` stored true, a tap on `ck_set_zdong` stores false and shows `sign_off` whatever the permission state. Second, with the flag false and VIBRATE granted, a tap stores true and shows `sign_on`. Third, a granted request after a tap from false ends with true and `sign_on`. Fourth, with the flag stored true and no permission, opening the screen stores false and shows `sign_off`. In the common install, VIBRATE is probably granted up front. There the visible behaviour is unchanged: false becomes true on a tap, true becomes false on a tap, and the startup icon follows the stored flag as before.

@@ -3,8 +3,8 @@
  * isClock and isVibrator, which default to false. initView wires both setting bars to onClick, and
  * initData, which relies on the bars found in initView, paints each bar's right icon from its
  * stored flag. onClick flips a flag and swaps its icon in the same step so the two stay in step.
- * The vibration toggle first checks the VIBRATE permission through XXPermissions and requests it
- * when missing.
+ * Switching vibration off needs no permission; switching it on checks VIBRATE through XXPermissions
+ * and requests it when missing, and initData clears a stored vibration flag whose permission is gone.
  */
 package com.quavatra.dailyplan.activity;
 
@@ -56,28 +56,21 @@
                 }
                 break;
             case R.id.ck_set_zdong:
-                // Only when this VIBRATE check passes does the flag flip here. Otherwise the
-                // OnPermission chain runs, and its hasPermission() callback flips the flag with the same
-                // logic.
-                if (XXPermissions.isHasPermission(context, new String[]{"android.permission.VIBRATE"})) {
-                    if (SPUtil.getInstance().getBoolean("isVibrator", false)){
-                        vibratorBar.setRightIcon(R.mipmap.sign_off);
-                        SPUtil.getInstance().putBoolean("isVibrator",false);
-                    }else {
-                        vibratorBar.setRightIcon(R.mipmap.sign_on);
-                        SPUtil.getInstance().putBoolean("isVibrator",true);
-                    }
+                // Turning vibration off never needs a permission. Turning it on needs VIBRATE: when
+                // the check passes the flag is set at once, otherwise the OnPermission chain runs and
+                // its hasPermission() callback sets it once the grant arrives.
+                if (SPUtil.getInstance().getBoolean("isVibrator", false)){
+                    vibratorBar.setRightIcon(R.mipmap.sign_off);
+                    SPUtil.getInstance().putBoolean("isVibrator",false);
+                }else if (XXPermissions.isHasPermission(context, new String[]{"android.permission.VIBRATE"})) {
+                    vibratorBar.setRightIcon(R.mipmap.sign_on);
+                    SPUtil.getInstance().putBoolean("isVibrator",true);
                 }else XXPermissions.with(getActivity()).permission("android.permission.VIBRATE").request(new OnPermission(){
 
                     @Override  // com.hjq.permissions.OnPermission
                     public void hasPermission(List<String> granted, boolean all) {
-                        if (SPUtil.getInstance().getBoolean("isVibrator", false)){
-                            vibratorBar.setRightIcon(R.mipmap.sign_off);
-                            SPUtil.getInstance().putBoolean("isVibrator",false);
-                        }else {
-                            vibratorBar.setRightIcon(R.mipmap.sign_on);
-                            SPUtil.getInstance().putBoolean("isVibrator",true);
-                        }
+                        vibratorBar.setRightIcon(R.mipmap.sign_on);
+                        SPUtil.getInstance().putBoolean("isVibrator",true);
                     }
 
                     @Override  // com.hjq.permissions.OnPermission
@@ -101,7 +94,14 @@
         }else {
             musicBar.setRightIcon(R.mipmap.sign_off);
         }
-        if (SPUtil.getInstance().getBoolean("isVibrator", false)){
+        // A stored vibration flag only counts while VIBRATE is granted; otherwise it is cleared so
+        // the icon and the flag stay in step.
+        boolean vibrator = SPUtil.getInstance().getBoolean("isVibrator", false);
+        if (vibrator && !XXPermissions.isHasPermission(context, new String[]{"android.permission.VIBRATE"})) {
+            vibrator = false;
+            SPUtil.getInstance().putBoolean("isVibrator",false);
+        }
+        if (vibrator){
             vibratorBar.setRightIcon(R.mipmap.sign_on);
         }else {
             vibratorBar.setRightIcon(R.mipmap.sign_off);
